Web image recognition handles failures badly. An empty image list crashes it, a missing or empty file is sent to the OCR service anyway, and a reply with no word list is announced as a success. A failed run also leaves the previous image's lines behind, and the log shows only an error code. Worse, a saved document whose content cannot be parsed opens as an empty list, and saving it then replaces the text with an empty array. Failures should reach the listener as failures with a useful log line, and unreadable saved content must survive a save.

The module has two ways of getting its lines, the OCR reply and the saved document content, and both treat trouble too lightly. On the recognition side some failures never reach the listener as failures. On the document side a parse failure turns into an empty list that looks like a legitimate one. I want each failure to end in the outcome that already exists for it, which is onDocumentLoaded(false) for recognition and an empty list for display, without losing anything on the way.

The first gap is at the top of onImagesLoaded. It builds a File from image[0] straight away, and the comment there admits that an empty list throws. With an empty ArrayList the present line raises an IndexOutOfBoundsException out of onImagesLoaded, and the listener hears nothing. I take the first path with firstOrNull instead, so the same input logs "onImagesLoaded:no image, file=null", calls the listener with false and returns before the SDK is involved.

A path that points nowhere is a similar case. Today the File goes into the params without any check, and what happens next is up to the SDK. I prefer to look at the file first: it must exist, be a regular file, be readable and have a length above zero. Each of these has its own short reason, because "file is empty" and "file does not exist" lead to different places when someone is reading a log. I do not try to decode the image, since whether the format is acceptable is something the SDK is better placed to judge and can report through onError.

Wrapping the whole request in a try and catching everything would be shorter. I reject it because it would also swallow programming mistakes, and the log would then carry whatever text the exception happens to have. Explicit checks cover the inputs I can name, and an exception I have not foreseen still surfaces.

The second gap is in onResult. The result parameter is nullable and the log line already reads it with a safe call, yet the code goes on to store it, bind the listener and report true. With a null result the user is told the recognition worked and gets no lines. A GeneralResult whose word list is null is worse, because getPageList later dereferences that list and throws. Checking result?.wordList for null covers both. An empty but present word list is different: the service answered and found no text. I leave that as a success, as it is now, because turning it into a failure would change what a blank picture means.

The third gap is what a failure leaves behind. onError logs the code and reports false, but the result field keeps whatever an earlier run stored. If image A yields three lines and image B then fails, a later getPageList without a saved document still returns A's three lines. So one private helper logs the reason, sets result to null and notifies the listener, and all three failure paths go through it. I clear the field on failure and not at the start of each run, so that a successful run behaves exactly as before and nothing disappears while a request is pending.

The onError text also gains the error's message next to the code. The code alone forces a lookup in the SDK's tables, whereas the message often says directly whether the network, the quota or the image is at fault. OCRError is an exception type, so the message is there to be read, and if it is null the line simply ends in "null". The prefix "onError:" followed by the code stays at the front, so searching the log for it works as before.

The most serious gap concerns saved documents. getPageList catches the JSONException, prints the stack trace and returns an empty list. The header comment says setupViews loads that list into the adapter, and getContent serializes the adapter's items. Take saved content that was cut short, such as ["Invoice 12","Total 40 with no closing quote or bracket. Parsing throws, the list is empty, and getContent returns []. If the caller stores that, text that could have been repaired by hand is gone. Under the new lines the list is still empty, but getContent returns the truncated text exactly as it was saved.

To decide this, getContent has to distinguish unparsable content from content that is properly empty, so I move the parsing into a private function that returns null for the first and a list for the second. I considered a flag set by getPageList, but then getContent would depend on which method ran last. Parsing again is cheap, because it only happens when the adapter yields no items and a document exists. Null or blank content counts as nothing saved, so getContent still gives [] there, and no parse error is logged for it any more.

The condition in getContent is deliberately narrow. If the saved content parses and the adapter ends up empty, the result is [] as today, so clearing a document still works. If the content is unparsable but the adapter has items, those items are saved, because something newer is on screen. The stored format does not change in any of these cases. In the OCR branch of getPageList I also use safe calls, since setResult can hand over a result without a word list, and that should give no rows instead of an exception.

One thing needs checking outside this code. The new early failures call the listener synchronously from within onImagesLoaded, whereas the SDK's reply probably arrives later. A caller that attaches its listener only after that call would miss the report. ModuleFactory constructs this class with just a tag and a context, and that constructor call is unaffected.

Tests should pin down that an empty list and a zero-length file each give exactly one onDocumentLoaded(false) and no SDK request. A null reply, and one with a null word list, should give false, while an empty word list still gives true. A failure after a success should leave getPageList empty when no document is saved. For documents, truncated content should come back from getContent character for character, while saved content of [] should still come back as [].

@@ -4,7 +4,9 @@
  * result and reports success or failure to the listener. getPageList turns either the saved
  * document content or that result into a list of strings. setupViews loads that list into the
  * adapter once getPreviewView has inflated the list. getContent saves the adapter's items as a
- * JSON array, in the same form getPageList parses back.
+ * JSON array, in the same form getPageList parses back. Saved content that cannot be parsed is
+ * handed back unchanged as long as the list is empty. An image that cannot be read and a reply
+ * without a word list both count as failures.
  */
 package com.tools.app.factory
 
@@ -32,21 +34,34 @@
     private var listBinding: ListBinding? = null
     /**
      * Set by the OCR reply or by setResult. getPageList reads it only when there is no saved
-     * document.
+     * document. A failed recognition clears it, so the lines of an earlier image do not stay
+     * behind.
      */
     private var result: GeneralResult? = null
     private val adapter = GeneralResultAdapter()
 
     override fun onImagesLoaded(image: ArrayList<String>) {
         imagePaths = image
+        // Only the first path is recognized. An empty list or an unusable file is reported as a
+        // failed recognition and never reaches the SDK.
+        val file = image.firstOrNull()?.let { File(it) }
+        val problem = findImageProblem(file)
+        if (file == null || problem != null) {
+            failRecognition("onImagesLoaded:" + problem + ", file=" + file)
+            return
+        }
         val param = GeneralBasicParams()
-        // Only the first path is recognized, and an empty list throws here.
-        param.setImageFile(File(image[0]))
+        param.setImageFile(file)
         OCR.getInstance(context).recognizeWebimage(
             param,
             object : OnResultListener<GeneralResult> {
                 override fun onResult(result: GeneralResult?) {
                     LogUtils.log("onResult:" + result?.wordList)
+                    if (result?.wordList == null) {
+                        // An empty word list is a valid answer, a missing one is not.
+                        failRecognition("onResult:no word list in the reply")
+                        return
+                    }
                     // The qualifier is needed because the callback parameter has the same name and
                     // would otherwise shadow the field.
                     this@OcrWebImageModule.result = result
@@ -55,10 +70,29 @@
                 }
 
                 override fun onError(error: OCRError?) {
-                    LogUtils.log("onError:" + error?.errorCode)
-                    listener?.onDocumentLoaded(false)
+                    failRecognition("onError:" + error?.errorCode + " " + error?.message)
                 }
             })
+    }
+
+    /** Says why the image cannot be sent for recognition, or returns null when it can. */
+    private fun findImageProblem(file: File?): String? = when {
+        file == null -> "no image"
+        !file.exists() -> "file does not exist"
+        !file.isFile -> "not a regular file"
+        !file.canRead() -> "file is not readable"
+        file.length() == 0L -> "file is empty"
+        else -> null
+    }
+
+    /**
+     * Logs the reason, drops the result of any earlier image and tells the listener that the
+     * recognition failed.
+     */
+    private fun failRecognition(reason: String) {
+        LogUtils.log(reason)
+        result = null
+        listener?.onDocumentLoaded(false)
     }
 
     override fun setupViews() {
@@ -104,23 +138,42 @@
     override fun getPageList(): List<String> {
         val pages = mutableListOf<String>()
         if (hasDocument()) {
-            // Restore the lines from the saved document content
-            try {
-                val jsonArray = JSONArray(document?.content.toString())
-                pages.addAll(jsonArrayToList(jsonArray))
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        } else if (result != null) {
-            // Adds one row per word entry, using that entry's toString text.
-            result!!.wordList.forEach { pages.add(it.toString()) }
+            // Restore the lines from the saved document content. Content that cannot be parsed
+            // gives no rows here, and getContent keeps it from being overwritten.
+            pages.addAll(parseSavedLines().orEmpty())
+        } else {
+            // Adds one row per word entry, using that entry's toString text. A result passed to
+            // setResult may lack a word list, which gives no rows.
+            result?.wordList?.forEach { pages.add(it.toString()) }
         }
         return pages
+    }
+
+    /**
+     * Parses the lines of the saved document. Returns an empty list when nothing is saved in it,
+     * and null when its content cannot be parsed.
+     */
+    private fun parseSavedLines(): List<String>? {
+        val saved = document?.content?.toString()
+        if (saved == null || saved.isBlank()) {
+            return emptyList()
+        }
+        return try {
+            jsonArrayToList(JSONArray(saved))
+        } catch (e: JSONException) {
+            LogUtils.log("parseSavedLines:" + e.message)
+            null
+        }
     }
 
     override fun getContent(): String {
         // Reads the adapter's items, so the content matches what is shown in the list.
         val content = listToJsonArray(adapter.getItems())
+        // Unparsable saved content shows as an empty list. Saving that list would wipe the text,
+        // so the saved text is returned as it is.
+        if (content.length() == 0 && hasDocument() && parseSavedLines() == null) {
+            return document?.content.toString()
+        }
         return content.toString()
     }
 
